The permission dialog decides which explanation lines to show through a chain of separate if blocks, one per permission group, each repeating the same "if the list contains this permission, make that line visible" pattern. The storage group squeezes two contains checks into one long condition, and each line needs its own field lookup kept in a local that is used exactly once. Adding or changing a group means copying the pattern again and keeping the view and its permissions in step by hand. I want the link between each explanation line and its permissions stated once per group, in one readable form. Behaviour stays the same.

Right now the constructor looks up four content views into locals: cameraContent, recordAudioContent, locationContent and storageContent. Much further down it runs four if statements. Each one asks permissionList.contains for one or two manifest permissions and, on a match, calls setVisibility(View.VISIBLE) on the matching local. Nothing in that chain ever hides a line, so a group that is not requested keeps whatever visibility the layout gives it.

The idiom is awkward for three reasons. The same test-and-show step is written out four times. The storage case turns into a long condition joined with || that runs well past the width of the other lines. And a view's lookup sits far from the rule that uses it, separated by the button wiring. A reader who wants to know "which permissions turn on the location line" has to match a local name in one block against an if in another. Adding a group means touching both places and repeating the pattern a fifth time.

I want each group to read as a single statement: this line, shown for these permissions. A small private static helper does that. It takes the line as a View, the requested list, and the group's permissions as varargs. It loops over the group and makes the line visible on the first match, then returns. The storage group becomes one call with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as two arguments, with no special condition. Since the helper takes the view directly, I can pass dialogView.findViewById(...) straight in and drop the four locals. The lookup then sits next to its rule. The inferred type from findViewById is simply View, which is all the helper needs.

I also considered keeping the locals and only folding the if bodies, and building a map from view id to permission arrays and looping over it. Keeping the locals leaves the lookup and the rule apart, which is half of the problem. A map brings in collection setup for four fixed entries and hides the order of the checks behind iteration order. One call per group keeps the order explicit and keeps the code in the file's existing imperative style. Varargs needs no new import, and Manifest and View are already imported.

Behaviour has to stay exactly as it is. The helper only ever sets VISIBLE and never GONE or INVISIBLE, so the "only switched on" property holds. The checks still run in the same order: camera, record audio, storage, location. Within storage, WRITE is still tested before READ, although that only decides which contains call finds the match first. An empty list still leaves every line as the layout defines it. A null list still throws NullPointerException on the first contains call, which is now inside the helper during the camera check rather than in the constructor body. The comment that says "at this call" has to change to say "at the first check", because the throwing call moves. The class header about storage showing for either permission stays true.

Take a list holding CAMERA and READ_EXTERNAL_STORAGE. Today the first if matches and shows the camera line, and the audio if does not match. In the storage condition the WRITE check fails and the READ check succeeds, so the storage line is shown. The location if does not match. With the helper, the camera call matches on its single permission. The audio call loops once and finds nothing. The storage call fails on WRITE, matches on READ and shows the line. The location call finds nothing. The same two lines end up visible, and the other two keep their layout state.

The callers in the create, navigate and permission fragments build the dialog through the same public constructor with a context, a list and a listener. The constructor signature and the OnClickListener interface do not change, so all of them compile and behave as before. The helper is private and static, so nothing outside the class sees it.

A test should build the dialog with a few lists and check the visibility of the four content views. Single-permission lists should cover each group. Separate lists with only READ and only WRITE should both turn on the storage line. An empty list should leave the layout defaults. A list naming an unrelated permission should change nothing. A null list should still throw NullPointerException.

@@ -36,10 +36,6 @@
 
         setContentView(dialogView);
 
-        TextView cameraContent = dialogView.findViewById(R.id.camera_content);
-        TextView recordAudioContent = dialogView.findViewById(R.id.record_audio_content);
-        TextView locationContent = dialogView.findViewById(R.id.location_content);
-        TextView storageContent = dialogView.findViewById(R.id.storage_content);
         TextView tvLeftBtn = dialogView.findViewById(R.id.dialog_left_btn);
         TextView tvRightBtn = dialogView.findViewById(R.id.dialog_right_btn);
 
@@ -58,19 +54,15 @@
         });
 
         // Lines are only ever switched on here, so an empty list leaves each line as the layout
-        // defines it. A null list throws NullPointerException at this call.
-        if (permissionList.contains(Manifest.permission.CAMERA)) {
-            cameraContent.setVisibility(View.VISIBLE);
-        }
-        if (permissionList.contains(Manifest.permission.RECORD_AUDIO)) {
-            recordAudioContent.setVisibility(View.VISIBLE);
-        }
-        if (permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            storageContent.setVisibility(View.VISIBLE);
-        }
-        if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationContent.setVisibility(View.VISIBLE);
-        }
+        // defines it. A null list throws NullPointerException at the first check.
+        showIfRequested(dialogView.findViewById(R.id.camera_content), permissionList,
+                Manifest.permission.CAMERA);
+        showIfRequested(dialogView.findViewById(R.id.record_audio_content), permissionList,
+                Manifest.permission.RECORD_AUDIO);
+        showIfRequested(dialogView.findViewById(R.id.storage_content), permissionList,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showIfRequested(dialogView.findViewById(R.id.location_content), permissionList,
+                Manifest.permission.ACCESS_FINE_LOCATION);
 
         // BOTTOM gravity with MATCH_PARENT width pins the dialog to the bottom edge across the
         // full screen width, and its height follows the content.
@@ -80,4 +72,17 @@
         window.setAttributes(params);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Makes {@code line} visible when {@code requested} holds any of {@code groupPermissions}.
+     * The line is never hidden here, so a group that is not requested keeps its layout state.
+     */
+    private static void showIfRequested(View line, List<String> requested, String... groupPermissions) {
+        for (String permission : groupPermissions) {
+            if (requested.contains(permission)) {
+                line.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
 }
